A report grid always paints the foreground and background colors that come from its color rules. There is no way to look at the same grid in its plain style short of altering the rules in the report block. Dense rules can make the figures hard to read, and someone may want a neutral view for a moment without touching the report definition. Let code that holds a grid turn rule-based coloring off and on again for that grid alone, with the display following at once. Grids that nobody switches must look as they do today, and selection and focus coloring must not change.

The grid colors its cells in configureRendererWithValue. Once the font is set, a single condition decides whether a cell goes on to the filter color lookup: both indexes must be zero or greater, and the renderer info must be neither highlighted nor focused. Nothing in that condition belongs to the viewer. If the row entry is a FilteredColorField and one of its color items matches, the cell is colored, and the holder of the grid has no say in it.

The only lever today is the rule data itself, which is reached through the GridBlock. The block is the report's own description, and the constructors take it from outside, so emptying a color list to get a plain view would change the report and not just how one grid shows it. Other components probably read the same options as well. A temporary viewing preference should not be able to leak into a definition that may later be saved.

So I want the switch to live on the grid. A private boolean, filterColorsEnabled, starts out true, and a getter and setter expose it. I considered placing it among the block's display options, since getDefaultDisplayOptions already asks the block for its answer. That would tie the preference to the report again, though, and it would need a change in a class that has no other reason to know about this. A per-grid flag is smaller, and two grids built over the same block can differ.

The flag belongs at the front of the existing condition, not further down where the matched colors are applied. With coloring off, the cell then skips the whole lookup, including the advanceTo call on the indexer, so no matching is done for a result that would be thrown away. The one thing to check is that no other code counts on this method having moved the indexer to the row. That is unlikely, because highlighted and focused cells already bypass the call in the present code.

Take an ordinary cell at row 3, column 2 that is neither highlighted nor focused. Under the present condition it always enters the block and is looked up. Under the new one it does the same while the flag is true, and with the flag false the condition fails at once and the cell keeps what the superclass call and the font step gave it. If that same cell is highlighted, the condition is false before and after, whatever the flag says. A row index of -1 also fails both ways. The switch can therefore only take filter colors away; it never adds them anywhere new.

Changing the flag has to show on screen without waiting for some other event, so the setter calls repaint() on the grid. When the value passed in equals the current one it returns early, since there is nothing to redraw. Data, selection and the graph renderer cache do not depend on the flag, so the setter leaves them alone and a full refresh would be wasted work.

Existing callers need no change. ReportInputGrid builds the standalone form with two arguments and SimpleDistrPane uses the six-argument constructor; neither signature moves, and with a default of true both get the coloring they get now. Offering the switch to users in a menu or toolbar is a separate step for whichever component owns the grid. The class comment states flatly that matching cells take their colors from the first matching item, which would no longer always hold, so it has to mention the exception.

A test should pin down the default first: a new grid reports coloring as enabled, and a cell whose rule matches gets the item's colors. With coloring disabled, the same cell should keep the superclass colors while still receiving the block's data font, because the font is set before the condition. Enabling it again should bring the rule colors back, which shows the rules themselves were never touched. A last case should configure a highlighted cell with the flag both ways and expect identical results.

@@ -3,7 +3,8 @@
  * options and base style from the GridBlock. Its rows and cells come from a
  * SimpleDistrGridDataModel, which the constructor links back to this grid and registers as the
  * grid's own data listener. Cells whose row entry is a FilteredColorField take foreground and
- * background colors from the first matching color item. Graph-type cell values are drawn by a
+ * background colors from the first matching color item, unless filter coloring has been turned off
+ * for this grid with setFilterColorsEnabled. Graph-type cell values are drawn by a
  * GraphCellRendererCache that is pruned when the width changes. When focus arrives from outside
  * the grid, it posts message 100. Selection changes reach the sandbox selection only while this
  * grid, a component inside it, or the remembered focus partner holds the keyboard focus.
@@ -64,6 +65,11 @@
     public GridBlock block;
     // component inside this grid that last took the focus from it
     private Component focusPartner;
+    /**
+     * Whether cells take colors from the block's color rules. This is a viewing preference of this
+     * grid only, so it is kept here and not in the GridBlock, which describes the report itself.
+     */
+    private boolean filterColorsEnabled = true;
 
     /**
      * Standalone form with no action delegator, container or shared input model, so attachGrid
@@ -141,8 +147,9 @@
             gridCellRendererInfo.setFont(this.block.getDataFont());
         }
         // Highlighted and focused cells are skipped, so selection and focus coloring are never
-        // replaced by filter colors.
-        if (i >= 0 && i2 >= 0 && !gridCellRendererInfo.isHighlighted() && !gridCellRendererInfo.isFocused()) {
+        // replaced by filter colors. With filter coloring turned off, no cell gets as far as the
+        // rule lookup, and all of them keep the colors set by the superclass.
+        if (this.filterColorsEnabled && i >= 0 && i2 >= 0 && !gridCellRendererInfo.isHighlighted() && !gridCellRendererInfo.isFocused()) {
             DistrViewRowIterator distrViewRowIterator = (DistrViewRowIterator) this.dataModel.getIndexer().advanceTo(i);
             if (distrViewRowIterator == null) {
                 return;
@@ -178,6 +185,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether cells of this grid take foreground and background colors from the color rules
+     * of the block. True unless it has been turned off.
+     */
+    public boolean isFilterColorsEnabled() {
+        return this.filterColorsEnabled;
+    }
+
+    /**
+     * Turns rule-based cell coloring on or off for this grid and repaints it when the setting
+     * changes. The color rules in the block are not modified, so other grids that show the same
+     * block are unaffected and turning the coloring on again restores it. Selection and focus
+     * coloring do not depend on this setting.
+     */
+    public void setFilterColorsEnabled(boolean filterColorsEnabled) {
+        if (this.filterColorsEnabled == filterColorsEnabled) {
+            return;
+        }
+        this.filterColorsEnabled = filterColorsEnabled;
+        // Only the cell colors depend on the setting, so the data does not need a refresh.
+        repaint();
     }
 
     @Override
